A wrong drop on the board plays the wrong-place sound, and then nothing of it remains. There is no way to tell how many misplacements a player made on the way to solving a puzzle, so the game cannot show a mistake counter or judge how well a puzzle was solved. Board spots should keep a running count of wrong drops, per puzzle, and tell an interested listener each time it grows. Putting a board piece back on the wrong spot it already covers is not a new mistake. The count starts again when a puzzle is launched from the main menu. Screens that register nothing behave exactly as today.

Today a board spot handles a drop in one of two ways. If the piece's number, its id less 16, equals the spot's id, the piece locks: the spot takes its picture, the cell is hidden, and the shared counter numOfPiecesOnRightPlace goes up until it reaches 16. In every other case the else branch plays WRONG_PLACE, moves the board cell to the spot's size and position, shows it and keeps it draggable through the activity. Nothing in that branch is recorded. The class already reports the two events it thinks worth reporting, a piece from the list landing and the puzzle being solved, through two static listeners. A wrong drop is the third event a game screen would naturally want, for a counter or a score, and the spot is the only place that knows one happened.

So I want three things. The first is a running count of wrong drops that every spot shares. The second is a way for the activity to hear about each new one. The third is a way to read or clear the count. The class already has an idiom for this. Listeners are static fields that hold for every spot and are set through an instance setter on any spot, the way DragActivityV2 builds a listenerSpot just to register itself. I follow that idiom with a new nested interface, PuzzleMisplacedListener. Its single method onPieceMisplaced receives the count as it now stands. A static field holds the listener, next to the two that exist, and setOnPieceMisplacedListener sets it.

I considered folding the count into the solved callback, since that is when a score would be shown. But DragActivityV2 implements PuzzleSolvedListener, so changing onPuzzleSolved's signature would break it, and a default method is not something I want to lean on in this Android code. So the solved interface stays as it is. I only document that the count can still be read from getNumOfWrongDrops while onPuzzleSolved runs. That holds because the locking path never touches the counter.

Where the listener is optional matters. The existing puzzleDroppedEvent has to be set before a list piece is dropped, and the comment says so. I do not want the new listener to carry that kind of duty, because neither activity sets it today. Making it required would turn every wrong drop into a crash. So the notification happens only when a listener is present, and the count itself is kept either way. That way the getter is right even for a screen that only looks at the end.

The counter is a private static int, numOfWrongDrops. I expose it through a public static getter and a public static resetWrongDrops. The reset has to be public because a puzzle may not always start from the main menu. A replay or a next puzzle inside DragActivityV2 probably builds a fresh board without going through the Play spot, and the activity then has to clear the count itself. For the path I can see, I clear it in the Play spot's branch of onDrop, just after GAME_ACTIVATED plays and before the intent is built. That branch is exactly where a chosen puzzle begins, so every game started from the menu begins at zero. The onDrop doc comment currently says the Play spot only starts the chosen puzzle. That becomes false, so it has to say that the count is cleared too.

The one subtle case is a drop that changes nothing. A piece sitting on a wrong spot can be picked up and dropped on the very spot it came from. acceptDrop lets it through, because that spot is not locked and the id is in 0..15. The else branch then runs and lays the cell out exactly where it already was. Counting that as a mistake would punish a player for changing their mind mid-drag. So before the cell's layout params are replaced, I check whether the cell already covers the spot. It does when its current params are MyAbsoluteLayout.LayoutParams with the same x and y as the spot's own params, lp. I keep that check in a small helper, isCoveredBy, so that it reads as one question. It tests with instanceof rather than casting, because I am not sure a board cell that has never been placed carries that params type. Not being sure is exactly when it should answer no.

That check applies only to pieces that do not come from the list. When dropped.mFromHList is true, the piece is new to the board. Its picture and id pass to the board cell, and whatever position that cell held before does not describe where the player put anything. A list piece on a wrong spot is always a real misplacement, so the put-back test is skipped for it. I also keep WRONG_PLACE playing in the put-back case, because the sound is existing behaviour and the task leaves it alone. Only the counting ignores it.

Spots that cannot take the drop never reach onDrop. The list spot with id -1 fails acceptDrop's id >= 0, and a locked spot fails !mPieceOnRightPlace. So drops onto them do not count, and that seems right, since they are refused rather than wrong. The Play spot's own branch returns before the board logic, so it can only ever reset the count.

Take an example. The counter starts at 0 after a puzzle is chosen on the menu. Piece id 21 is dragged from the list onto spot 3. piece is 5, which is not 3, so the else branch runs. mFromHList is true, so the drop counts. numOfWrongDrops becomes 1 and a registered listener gets onPieceMisplaced(1). Under the present lines the same drop plays the sound and leaves no trace. Next, the same piece, now on the board at spot 3, is dragged and let go over spot 3 again. Its cell's x and y already equal spot 3's lp.x and lp.y, so nothing is counted and the count stays 1. Dragged instead to spot 7, it is a fresh wrong drop and the count becomes 2. Dropped finally on spot 5, it locks, the count stays 2, and onPuzzleSolved can read 2 if this was the sixteenth lock.

The increment and the notification go into one helper, countWrongDrop, so that the order is fixed. The listener always sees the count after it has risen. The else branch calls it last, after the cell has been moved, shown and given its touch listener. A listener that redraws a counter on the screen then sees a board that already reflects the drop.

The callers keep working as before. setup, the two existing setters, mPieceOnRightPlace and acceptDrop are untouched. Both interfaces keep their methods, and DragActivityV2 and MainActivity need no change unless they choose to listen. The class comment gets a sentence saying that board spots also count wrong drops, since that is now part of what a spot does. The wrong-spot comment in onDrop gains a note on the put-back rule.

A test along the lines of the existing one that asserts wrong.mPieceOnRightPlace is false should pin several things down. After resetWrongDrops, a list piece dropped on a wrong spot leaves getNumOfWrongDrops at 1. A listener registered on any spot receives 1. Redropping that board piece on the same spot leaves the count at 1, while moving it to another wrong spot makes it 2. A correct drop does not change the count. And with no listener set, a wrong drop still counts and does not throw.

@@ -10,13 +10,15 @@
 /**
  * A place that takes drops. Its id says which: MainActivity.DROP_SPOT_ID, the Play spot of the main menu, takes a
  * game tile and starts that puzzle; -1, the list of pieces, takes nothing; 0..15, a spot on the board, takes a
- * piece until the piece of the same number is locked on it.
+ * piece until the piece of the same number is locked on it. Board spots also count every wrong drop of the puzzle
+ * being played; the Play spot clears that count when it starts a puzzle.
  */
 @SuppressWarnings("deprecation")
 public class DropSpot extends View implements DropTarget {
 
     /**
-     * Called once, when the sixteenth piece locks, with the index of the puzzle being played.
+     * Called once, when the sixteenth piece locks, with the index of the puzzle being played. The number of
+     * wrong drops made on the way can still be read from getNumOfWrongDrops at that moment.
      */
     public interface PuzzleSolvedListener {
         void onPuzzleSolved(int numOfGameToStart);
@@ -24,11 +26,22 @@
 
     public interface PuzzleDroppedEvent {
         void onDropPuzzle();
+    }
+
+    /**
+     * Called each time a piece is dropped on a board spot that is not its own, with the number of wrong drops
+     * made so far in the puzzle being played, this one included.
+     */
+    public interface PuzzleMisplacedListener {
+        void onPieceMisplaced(int numOfWrongDrops);
     }
 
     // Set on any spot, they hold for every spot.
     private static PuzzleSolvedListener puzzleSolvedListener;
     private static PuzzleDroppedEvent puzzleDroppedEvent;
+    // Unlike the two above, this one may stay unset; wrong drops are counted either way.
+    private static PuzzleMisplacedListener puzzleMisplacedListener;
+    private static int numOfWrongDrops = 0;
 
     /**
      * Set once this spot's own piece locks, and from then on acceptDrop refuses every piece.
@@ -59,6 +72,24 @@
 
     public void setOnPuzzleDroppedEventListener(PuzzleDroppedEvent listener) {
         puzzleDroppedEvent = listener;
+    }
+
+    public void setOnPieceMisplacedListener(PuzzleMisplacedListener listener) {
+        puzzleMisplacedListener = listener;
+    }
+
+    /**
+     * The number of wrong drops made since the puzzle was started or the count was last cleared.
+     */
+    public static int getNumOfWrongDrops() {
+        return numOfWrongDrops;
+    }
+
+    /**
+     * Clears the count of wrong drops, for a puzzle that is started without going through the Play spot.
+     */
+    public static void resetWrongDrops() {
+        numOfWrongDrops = 0;
     }
 
     /**
@@ -76,11 +107,13 @@
     }
 
     /**
-     * The Play spot only starts the chosen puzzle; everything after the return is for board spots.
+     * The Play spot only clears the count of wrong drops and starts the chosen puzzle; everything after the
+     * return is for board spots.
      */
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
         if (getId() == MainActivity.DROP_SPOT_ID) {
             playSound(MainActivity.GAME_ACTIVATED);
+            numOfWrongDrops = 0;
             MainActivity.startGame = new Intent(mActivity, DragActivityV2.class);
             MainActivity.startGame.putExtra("numOfGameToStart", ((View) dragInfo).getId() - MainActivity.DROP_SPOT_ID);
             mActivity.startActivityForResult(MainActivity.startGame, MainActivity.START_GAME_REQUEST);
@@ -132,10 +165,33 @@
             // On a wrong spot the cell takes the spot's size and place and stays draggable through
             // the activity, which must be an OnTouchListener.
             MyAbsoluteLayout.LayoutParams lp = (MyAbsoluteLayout.LayoutParams) getLayoutParams();
+            // A board piece put back on the wrong spot it already covers has moved nowhere, so it is not
+            // counted; a piece from the list is new to the board and always counts.
+            boolean putBack = !dropped.mFromHList && isCoveredBy(cell, lp);
             cell.setLayoutParams(new MyAbsoluteLayout.LayoutParams(lp.width, lp.height, lp.x, lp.y));
             cell.setVisibility(View.VISIBLE);
             cell.setOnTouchListener((View.OnTouchListener) mActivity);
-        }
+            if (!putBack) countWrongDrop();
+        }
+    }
+
+    /**
+     * Whether the cell already lies at the place of the spot whose params are given. A cell without
+     * MyAbsoluteLayout params has never been placed, so it covers no spot.
+     */
+    private static boolean isCoveredBy(ImageCell cell, MyAbsoluteLayout.LayoutParams spot) {
+        Object current = cell.getLayoutParams();
+        if (!(current instanceof MyAbsoluteLayout.LayoutParams)) return false;
+        MyAbsoluteLayout.LayoutParams placed = (MyAbsoluteLayout.LayoutParams) current;
+        return placed.x == spot.x && placed.y == spot.y;
+    }
+
+    /**
+     * Counts one wrong drop, then tells the listener, if any, the new count.
+     */
+    private static void countWrongDrop() {
+        numOfWrongDrops++;
+        if (puzzleMisplacedListener != null) puzzleMisplacedListener.onPieceMisplaced(numOfWrongDrops);
     }
 
     private void playSound(int sound) {
